The recoverable-calendars card does not tell assistive technology that it opens and closes. A screen reader offers only a generic click and has to rely on the +/− sign for the open state. It should learn whether the section is open and be able to open or close it, while taps keep working as today.

The card builds one modifier chain, a test tag followed by `clickable(onClick = onToggle)`. `clickable` publishes a click action, but nothing about what the click controls. According to the header comment, `isRecoverableExpanded` otherwise reaches the user as the +/− sign and as a hint shown only while collapsed. For a screen reader user an open section therefore comes down to a "−" character, which is a visual convention and not a state.

Compose has semantics actions for this case, `expand` and `collapse`, which Android maps to the platform's own accessibility actions. I publish exactly one of them, the one that applies at the moment, so that a service such as TalkBack can derive the state from it. I prefer this to a `stateDescription`, because that needs new wording for each state and still gives the service no direct way to open or close the section. The new semantics go on the same modifier chain as `clickable`, so they describe the same card.

Both actions assign a fixed value and do not reuse `onToggle`. A service may send a collapse request just after a tap has already closed the section, and a flip would then open it again. I read the state into `isExpanded` during composition, so each change of the value rebuilds the semantics with the other action. The header comment lists what the card reads the state for, so it has to mention this use too.

With `isRecoverableExpanded.value` equal to `false`, the node offers only a click today; afterwards it also offers `expand`, which sets the value to `true`. With `true`, it offers `collapse` instead, which sets the value to `false`. A tap still goes through `onToggle`, and `AlmanacListContent.kt` can keep constructing `RecoverToggleItem` as it does. A test should find `almanac-recover-toggle`, check that only the matching action is defined in each state, and invoke each action to confirm the resulting value.

@@ -2,7 +2,8 @@
  * Draws the clickable header card of the recoverable-calendars section. It shows how many entries
  * almanacState holds and whether the section is open. A tap flips the caller-owned
  * isRecoverableExpanded, so every reader of that state recomposes with the new value. This card
- * reads it for the +/− sign, a test tag and a hint shown only while collapsed.
+ * reads it for the +/− sign, a test tag, a hint shown only while collapsed and the expand or
+ * collapse action offered to accessibility services.
  */
 package com.galtafen.app.ui
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 internal class RecoverToggleItem(
@@ -33,9 +37,26 @@
         val onToggle = remember(isRecoverableExpanded) {
             { isRecoverableExpanded.value = !isRecoverableExpanded.value }
         }
+        val isExpanded = isRecoverableExpanded.value
         ModuleSurfaceCard(
             modifier = Modifier
                 .testTag("almanac-recover-toggle")
+                .semantics {
+                    // Only the action that applies is offered, so accessibility services can tell
+                    // the open state from it. Each one sets a fixed value, so a late request
+                    // cannot flip the section the wrong way.
+                    if (isExpanded) {
+                        collapse {
+                            isRecoverableExpanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isRecoverableExpanded.value = true
+                            true
+                        }
+                    }
+                }
                 .clickable(onClick = onToggle),
         ) {
             Row(
